A request task can only send the shared headers and parameters from the manager, plus whatever its subclass adds. Code that holds a ready-made task cannot attach a header or parameter to that one task without writing another subclass or changing the shared values, which every other task would then pick up.

Let callers give a single task its own headers and parameters. They should win over shared and subclass values of the same name, with header names compared regardless of case, and get the same null clean-up. They should stay with the task across its requests. Tasks given none must behave as today.

Today a request is put together in buildRequest from exactly two sources. It calls getPostData for the parameters and getHeaders for the headers, cleans both maps with filterNullableKeyOrValue, and hands them to a new HttpRequest. In getPostData the manager's base parameters go in first and getRequestParams then lets the subclass add to the same map. Nothing in that path belongs to the task instance itself.

That is the gap. The constructor is protected and takes only a method and an api path, so whatever distinguishes one request from another has to be baked into a subclass. GetRevivalAppsTask and ReportRevivalTask both extend this class, and someone holding an instance of either has no general means of adding, say, a trace header to that one object. The remaining route is the manager's base values, and those are shared, so a header meant for one call would leak into all later ones.

The smallest thing that closes the gap is a pair of maps on the instance, one for headers and one for parameters, each filled through a public method. I name the methods putTaskHeader and putTaskParam rather than something shorter. The parent class and the subclasses may well have general names of their own, and the word task says that the value reaches no further than this object. Both new fields are private and start empty.

Where to merge matters more than how. I could put the task's parameters into the map inside getPostData and the task's headers into the one from getHeaders, but both methods are protected, and a subclass that overrides either without calling super would silently lose the caller's values. buildRequest is where the two results meet, whoever produced them, so merging there covers overrides too. It also has to happen before the two filter calls, so that the caller's entries get the same null treatment as everything else.

For precedence I follow the direction the code already has. A subclass key replaces a base key of the same name because it is put later, so the most specific source wins. A value put on one instance is more specific still, and therefore goes last. If the base parameters hold a=1 and the subclass puts b=2, the request carries a=1 and b=2 now. After putTaskParam("b", "3") on that task it carries a=1 and b=3, while another instance of the same class still sends b=2.

Headers need a little more care, because HTTP header names do not depend on case while HashMap keys do. Suppose the shared headers contain User-Agent=base and a caller puts user-agent=probe. A plain putAll would leave both entries in the map, and what gets sent would then depend on how the client treats the pair. So the header path removes any existing entry whose name matches under equalsIgnoreCase before it puts the new one, and the result is user-agent=probe alone. Parameter names are case sensitive in general, so they use an ordinary put and B stays distinct from b.

The same replacement rule has to apply while the caller is filling the task. If putTaskHeader is called first with X-Mode and then with x-mode, the second call should win outright instead of leaving two candidates whose order depends on hashing. Using one private helper for both the setter and the merge gives that without stating the rule twice.

Null handling should not become a second policy. The maps are already cleaned of null keys and values before the HttpRequest is made, so I store whatever the caller passes and let that step deal with it. A null key is dropped, and a null value goes out as an empty string; the comments on the two methods say so, since a caller might otherwise expect null to mean removal. The helper checks existing names for null before comparing them, because the header map reaches it before the cleaning has run, and equalsIgnoreCase with a null argument simply returns false.

Tasks that never use the feature should see no difference at all. When the instance map is empty the merge methods return the very map they were given, so buildRequest passes on the same object as before, including a null one if some override returns that. When there is something to merge I copy into a new HashMap instead of writing into the incoming one. An override could return a map it keeps for itself, and a value for one task must not end up stored there. The copy also starts from an empty map when the incoming one is null.

The entries persist for the life of the task. I considered clearing them after each request, but a task that is sent again, perhaps as a retry, would then quietly go out without its header, which is harder to notice than a value that stays. Because the merge runs on every buildRequest, a value put between two requests shows up in the second. The maps are plain HashMaps, so a caller should fill them before sending and not from another thread while a request is being built; the comment on the fields states how long the entries live, and I do not see a need for locking here.

Three comments need to keep up. The file header describes the sources of a request and should mention the new, last one. The class comment can say in a phrase that a single task may carry its own headers and parameters. The remark in getPostData about which key replaces which remains true, but a reader would take it for the final word on precedence, so it should point on to buildRequest.

A test can subclass the task with a fixed getHeaders and getRequestParams and inspect the request from buildRequest. It should pin down that a task parameter beats both a base and a subclass one, that a header differing only in case leaves one entry, and that null keys and values are cleaned as usual. It should also check that a second instance is unaffected, that the map an override returns is not modified, and that two successive requests both carry the entries.

@@ -2,7 +2,9 @@
  * Builds requests for the shared HTTP client from the manager's host, headers and base parameters.
  * On each sync or async call, the client's timeouts are set first. buildRequest then gathers
  * headers from getHeaders and parameters from getPostData, where the subclass adds its own through
- * getRequestParams. Both maps are cleaned of null keys and values before the HttpRequest is made.
+ * getRequestParams. Headers and parameters put on the task itself are merged in last and replace
+ * the others of the same name. Both maps are cleaned of null keys and values before the HttpRequest
+ * is made.
  */
 package com.renvozo.library.revival.http;
 
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 可以用于生成HttpBaseTask的抽象类
+ * 可以用于生成HttpBaseTask的抽象类，单个任务可以附加自己的Header和参数
  */
 public abstract class HttpClientTask extends HttpBaseTask {
     public static final String TAG = "HttpClientTask";
@@ -28,10 +30,37 @@
     public static final int READ_TIME_OUT = 10000;
     public static final int WRITE_TIME_OUT = 10000;
 
+    // Entries that belong to this task only. They are merged over the shared ones each time a
+    // request is built, and are kept between requests of the same task.
+    private final Map<String, String> mTaskHeaders = new HashMap<>();
+    private final Map<String, String> mTaskParams = new HashMap<>();
+
     protected HttpClientTask(String method, String api) {
         // The host is read from the manager once, at construction, so a later host change does not
         // affect an existing task.
         super(method, MtRevivalManager.getInstance().getHost(), api);
+    }
+
+    /**
+     * Puts a header on this task only. It replaces any header of the same name, ignoring case, that
+     * comes from getHeaders or from an earlier call.
+     *
+     * @param key   header name, an entry with a null name is dropped
+     * @param value header value, null is sent as an empty string
+     */
+    public void putTaskHeader(String key, String value) {
+        replaceHeader(mTaskHeaders, key, value);
+    }
+
+    /**
+     * Puts a parameter on this task only. It replaces any parameter of the same name that comes from
+     * getPostData or from an earlier call.
+     *
+     * @param key   parameter name, an entry with a null name is dropped
+     * @param value parameter value, null is sent as an empty string
+     */
+    public void putTaskParam(String key, String value) {
+        mTaskParams.put(key, value);
     }
 
     @Override
@@ -69,12 +98,53 @@
 
     @NonNull
     protected HttpRequest buildRequest(String method, String url) {
-        Map<String, String> params = getPostData();
-        Map<String, String> headers = getHeaders();
+        // Merged here and not in the two getters, so that subclasses overriding them are covered.
+        Map<String, String> params = mergeTaskParams(getPostData());
+        Map<String, String> headers = mergeTaskHeaders(getHeaders());
         filterNullableKeyOrValue(headers);
         filterNullableKeyOrValue(params);
 
         return new HttpRequest(method, url, headers, params);
+    }
+
+    private Map<String, String> mergeTaskParams(Map<String, String> params) {
+        if (mTaskParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = copyOf(params);
+        merged.putAll(mTaskParams);
+        return merged;
+    }
+
+    private Map<String, String> mergeTaskHeaders(Map<String, String> headers) {
+        if (mTaskHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = copyOf(headers);
+        for (Map.Entry<String, String> entry : mTaskHeaders.entrySet()) {
+            replaceHeader(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>(16);
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static void replaceHeader(Map<String, String> headers, String key, String value) {
+        // Header names are case-insensitive, so User-Agent and user-agent must not both remain.
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && existing.equalsIgnoreCase(key)) {
+                iterator.remove();
+            }
+        }
+        headers.put(key, value);
     }
 
     /**
@@ -86,7 +156,8 @@
         Map<String, String> params = new HashMap<>(16);
         params.putAll(MtRevivalManager.getInstance().getBaseParams());
         // Subclass parameters are put after the base parameters, so a subclass key replaces a base
-        // key of the same name.
+        // key of the same name. Parameters put on the task itself are merged later, in buildRequest,
+        // and replace both.
         getRequestParams(params);
         return params;
     }
